The division helpers, numFormatW and getProgress each fix how surplus digits are dropped. Division and numFormatW always round half up, so a count of 199999 shows as "20.0w", a level it has not reached, and numFormatW always works to two decimals. getProgress always truncates, so 99.6 can only be shown as 99. Callers should be able to choose the rounding mode in all of these, using the BigDecimal rounding constants, and the number of decimals in numFormatW. Calls that exist today, from Kotlin or Java, must keep compiling and return the same results.

The numeric helpers here all discard digits, and each one except BigDecimal.format decides alone how that happens. Both div overloads pass BigDecimal.ROUND_HALF_UP straight into divide. numFormatW calls String.div with only the divisor "10000", so it inherits half-up rounding and the default scale of 2. getProgress goes the other way, because toInt cuts toward zero. None of these functions has a parameter through which a caller can ask for something else.

The count is where this matters most. For 199999 the present numFormatW computes 19.9999, rounds it half up to two decimals and prints "20.0w". A reader takes that as a milestone that has been passed, although the count is still below it. With BigDecimal.ROUND_DOWN as the rounding mode, the same call prints "19.99w". The default call still prints "20.0w", since I do not want to alter what screens show without being asked.

Progress has the opposite need. The string "99.6" contains a dot, so it is parsed as Double, then toInt makes it 99, and the clamp to 0 and 100 leaves it there. Truncation is a sensible default, because a bar should not claim to be finished early. A caller that shows a percentage beside other rounded figures may still want 100, and with ROUND_HALF_UP it gets 100.

I add the choice as a trailing roundingMode parameter of type Int that takes the BigDecimal.ROUND_* constants. The division code already uses one of those constants, and divide accepts it directly. The RoundingMode enum would be the more modern type, but it would put a second vocabulary next to the constant these lines use now. Separate functions for rounding down would also work, but each helper would then need a twin for every mode.

The defaults carry the compatibility. The div overloads and numFormatW default to ROUND_HALF_UP, and getProgress defaults to ROUND_DOWN. Putting the parameter last means that existing positional arguments keep their meaning. In numFormatW the new scale comes before roundingMode, in the same order as in div, so a caller does not have to remember two orders.

Default arguments alone help only Kotlin callers. From Java, a Kotlin function with defaults is just one method that takes every parameter, so a longer list would break any Java call. Whether such Java callers exist still has to be checked, but keeping them working is cheap. I put @JvmOverloads on each changed public function, which keeps the present full-length Java signatures available beside the longer ones.

Inside the division functions only the constant given to divide changes. The check for a negative scale stays first in both, and the result is still an Int for scale 0 and a Double otherwise. For example, "2".div("3") gives 0.67 today and by default afterwards, while ROUND_DOWN gives 0.66. ROUND_UNNECESSARY makes divide throw ArithmeticException when the quotient does not fit the scale, which is what that constant means, so I let it pass through.

The comment in Double.div needs care, because it states half-up rounding as a fact. I reword it to describe roundingMode and the default. I also change its example to one that passes the scale, because a bare 10.0.div(3.0) resolves to the member div of Double and never reaches this extension. The new example, 2.0.div(3.0, 2), does reach it, and it also shows the difference between the two modes.

For getProgress the conversion itself has to change, since toInt knows nothing of rounding modes. All three branches of the when end in the same step, so I put that step into one private helper on Double. The Float branch widens to Double first. That loses nothing, because every Float has an exact Double value, and truncating either one gives the same Int.

Special values are the risk in that helper. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and the catch would turn that into errorVal. Today NaN becomes 0 and positive infinity becomes the largest Int, which the clamp then brings down to maxLimit. The helper therefore uses plain toInt for non-finite values in every mode, and also for ROUND_DOWN, where toInt is already the right answer. The default path thus performs the same conversion as now.

Very large finite values need thought as well. Converting a BigDecimal directly to Int keeps only the low 32 bits, so a huge progress value could come out negative and be clamped to minLimit. I go from the rounded BigDecimal back to Double and then to Int, because that last conversion stops at the Int bounds. A value such as 1.0E12 then still ends at maxLimit, whichever mode is chosen.

Failures in getProgress keep their present form. The conversion runs inside the try, so ROUND_UNNECESSARY on a fractional value, or a number that is no rounding mode, gives errorVal instead of an exception. That suits a function whose contract is to return a usable progress in any case. The String form only hands the mode on to the Number form, so both treat it alike, and text without a dot is parsed as Int and has no fraction to round.

In numFormatW the limit stays where it is: only values above 99999 are shortened, and neither new argument touches smaller ones. With scale 0 the division returns an Int, so 123456 prints as "12w" without a decimal point. A negative scale reaches the check in String.div and throws IllegalArgumentException, but only for values that are actually divided. I accept that, because a negative scale is a programming mistake and div already answers it this way.

Tests should pin the defaults first: 123456 gives "12.35w", 100000 gives "10.0w", 99999 gives "99999", and "42.7" gives a progress of 42. Then come the new choices: 199999 with ROUND_DOWN gives "19.99w", 123456 with scale 0 gives "12w", and "42.7" with ROUND_HALF_UP gives 43. A last group should cover getProgress with ROUND_HALF_UP on NaN, on positive infinity and on 1.0E12, expecting 0, 100 and 100 under the default limits. Those three cases guard the parts of the helper that a later simplification would most easily break.

@@ -25,22 +25,35 @@
  * 除
  * @param v2 Double
  * @param scale Int
+ * @param roundingMode Int one of the BigDecimal.ROUND_* constants
  * @return Number
  */
-fun Double.div(v2: Double, scale: Int = 2): Number {
-    // Divides with BigDecimal, rounding half up to scale decimals. Scale 0 returns an Int and any
-    // other scale a Double: 10.0.div(3.0) gives 3.33, and with scale 0 it gives 3. A zero divisor
-    // throws ArithmeticException.
+@JvmOverloads
+fun Double.div(
+    v2: Double,
+    scale: Int = 2,
+    roundingMode: Int = BigDecimal.ROUND_HALF_UP
+): Number {
+    // Divides with BigDecimal, rounding to scale decimals by roundingMode, half up by default.
+    // Scale 0 returns an Int and any other scale a Double: 2.0.div(3.0, 2) gives 0.67, with
+    // ROUND_DOWN it gives 0.66, and with scale 0 it gives 1. A zero divisor throws
+    // ArithmeticException.
     if (scale < 0) {
         throw IllegalArgumentException(
             "The scale must be a positive integer or zero")
     }
     val b1 = BigDecimal.valueOf(this)
     val b2 = BigDecimal.valueOf(v2)
-    val s = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString()
+    val s = b1.divide(b2, scale, roundingMode).toString()
     return  if (scale==0) s.toInt() else s.toDouble()
 }
-fun String.div(v2: String, scale: Int = 2): Number {
+
+@JvmOverloads
+fun String.div(
+    v2: String,
+    scale: Int = 2,
+    roundingMode: Int = BigDecimal.ROUND_HALF_UP
+): Number {
     if (scale < 0) {
         throw IllegalArgumentException(
             "The scale must be a positive integer or zero")
@@ -49,7 +62,7 @@
     // Rounding then works the same as in Double.div.
     val b1 = BigDecimal(this)
     val b2 = BigDecimal(v2)
-    val s = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString()
+    val s = b1.divide(b2, scale, roundingMode).toString()
     return  if (scale==0) s.toInt() else s.toDouble()
 }
 
@@ -94,19 +107,30 @@
     return MApp.gson.fromJson(json, map::class.java)
 }
 
-fun String?.getProgress(errorVal: Int = 0, minLimit: Int = 0, maxLimit: Int = 100): Int {
+/**
+ * Parses the text as a progress value between minLimit and maxLimit.
+ * @param roundingMode Int one of the BigDecimal.ROUND_* constants, cuts the fraction by default
+ */
+@JvmOverloads
+fun String?.getProgress(
+    errorVal: Int = 0,
+    minLimit: Int = 0,
+    maxLimit: Int = 100,
+    roundingMode: Int = BigDecimal.ROUND_DOWN
+): Int {
     this ?: return errorVal
     var iProgress = errorVal
     if (this?.isNotEmpty() == true) {
         try {
-            // A string containing a dot is parsed as Double, otherwise as Int, so "42.7" gives 42.
+            // A string containing a dot is parsed as Double, otherwise as Int. By default "42.7"
+            // gives 42, and with ROUND_HALF_UP it gives 43.
             // Unparsable text such as "abc" or "4e2" yields errorVal.
             val d = if (this?.contains(".") == true) {
                 this.toDouble()
             } else {
                 this.toInt()
             }
-            iProgress = d.getProgress(errorVal, minLimit, maxLimit)
+            iProgress = d.getProgress(errorVal, minLimit, maxLimit, roundingMode)
         } catch (e: Exception) {
             iProgress = errorVal
         }
@@ -115,13 +139,33 @@
 }
 
 
-fun Number?.getProgress(errorVal: Int = 0, minLimit: Int = 0, maxLimit: Int = 100): Int {
+private fun Double.toIntRounded(roundingMode: Int): Int {
+    // toInt already cuts toward zero, which is ROUND_DOWN. NaN and the infinities have no
+    // BigDecimal form, so they use toInt in every mode: NaN gives 0, the infinities the Int bounds.
+    if (roundingMode == BigDecimal.ROUND_DOWN || isNaN() || isInfinite()) {
+        return toInt()
+    }
+    // The way back through Double stops at the Int bounds, where BigDecimal.toInt would overflow.
+    return BigDecimal.valueOf(this).setScale(0, roundingMode).toDouble().toInt()
+}
+
+/**
+ * Converts to a whole progress value between minLimit and maxLimit.
+ * @param roundingMode Int as in the String form; a mode that cannot be applied gives errorVal
+ */
+@JvmOverloads
+fun Number?.getProgress(
+    errorVal: Int = 0,
+    minLimit: Int = 0,
+    maxLimit: Int = 100,
+    roundingMode: Int = BigDecimal.ROUND_DOWN
+): Int {
     this ?: return errorVal
     val iRes = try {
         when (this) {
-            is Double -> this.toInt()
-            is Float -> this.toInt()
-            else -> this.toString().toDouble().toInt()
+            is Double -> this.toIntRounded(roundingMode)
+            is Float -> this.toDouble().toIntRounded(roundingMode)
+            else -> this.toString().toDouble().toIntRounded(roundingMode)
         }
     } catch (e: Exception) {
         return errorVal
@@ -141,8 +185,19 @@
     return host
 }
 
-inline fun Int.numFormatW(): String {
-    // Values above 99999 are divided by 10000 to two decimals and given the "w" suffix. For
-    // example, 123456 gives "12.35w" and 100000 gives "10.0w". Smaller values print as they are.
-    return if(this > 99999) "${"$this".div("10000")}w" else "$this"
-}
+/**
+ * Compact count with the "w" suffix.
+ * @param scale Int most decimals to show, 0 for whole units
+ * @param roundingMode Int one of the BigDecimal.ROUND_* constants
+ */
+@JvmOverloads
+inline fun Int.numFormatW(
+    scale: Int = 2,
+    roundingMode: Int = BigDecimal.ROUND_HALF_UP
+): String {
+    // Values above 99999 are divided by 10000 and given the "w" suffix. By default 123456 gives
+    // "12.35w" and 100000 gives "10.0w". With scale 0, 123456 gives "12w". ROUND_DOWN keeps a
+    // count from showing a level it has not reached: 199999 gives "19.99w" instead of "20.0w".
+    // Smaller values print as they are.
+    return if(this > 99999) "${"$this".div("10000", scale, roundingMode)}w" else "$this"
+}
